CommonDialog only tells its caller about a press on one of its two buttons. If the user closes it with the back key or by tapping beside it, the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask to be told when the dialog is closed that way. They should also be able to stop a tap outside from closing it while the back key keeps working. Both must be optional, and dialogs that ask for neither should behave as they do today.

The dialog has one channel back to its caller, the DialogClickListener, and that interface has exactly two methods, agree and disagree. The comment at the top of the file says that a click on either button goes there together with the dialog, and that the dialog does not dismiss itself on a click. That covers the two deliberate answers. It leaves out the third way a user can finish with a confirmation dialog, which is to cancel it without answering.

An androidx DialogFragment is cancelable by default, so the back key closes it, and with the usual dialog themes a tap outside the window does too. onStart makes the second case easy to hit. It sets the width to the screen width minus 80 dp, so on a 1080-pixel screen at density 3 the window is 840 pixels wide and 240 pixels of width lie beside it. A thumb landing there probably closes the dialog by accident, and onStart sets nothing that would prevent it.

Take a caller that has asked a question and is waiting on the listener. Under the present lines, a back press closes the window and neither agree nor disagree runs, so the caller's state stays at "still asking". With the new lines and a cancel listener registered, the same press reaches onCancel, which calls cancel on that listener with this dialog as the argument. Without a listener, onCancel calls super and writes a log line, and the caller gets what it gets today, which is silence.

The shortest route would be to forward a cancel to disagree, but I do not want that as default behaviour. Existing callers write their disagree bodies for a button press, and some probably do real work there, such as declining a request or leaving a screen. Running that code on a stray tap would change what they get without their asking. A caller that does regard the two as equal can forward from its own cancel handler in one line, so the choice sits where the meaning is known.

Adding a third method to DialogClickListener is also out. The group transfer fragment passes an anonymous DialogClickListener to the eight-argument constructor, and an extra abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate DialogCancelListener with a single cancel method costs a few more lines and leaves every present implementer alone.

I also prefer setters to another constructor. The class already has several constructors that differ by a handful of arguments, and both new options are independent of title, content and colors. Multiplying them into that set would make the calls harder to read. Each setter returns this, so a caller can chain them straight after construction and still assign the result to a CommonDialog field, and no existing constructor call has to change.

Hearing about a cancel is one half, and preventing the accidental one is the other. DialogFragment has setCancelable, but passing false there blocks the back key as well as the outside tap, which is heavy-handed for an ordinary question. The platform Dialog has setCanceledOnTouchOutside for precisely the narrower case. It needs a live Dialog, though, which does not exist yet when the caller configures the fragment. So the wish is kept in a boolean field, touchOutsideCancels, and applied in onStart, where getDialog is already being used to reach the window.

The direction of that call matters. Dialog.setCanceledOnTouchOutside(true) does more than it says: on a dialog that is not cancelable, it turns cancelable back on. Passing the field through unconditionally would therefore undo a setCancelable(false) made by some caller, with the default value of true. I only call it when the field is false, and I put that reason in a comment so nobody simplifies the condition away. With the default, the new code in onStart does nothing at all.

With the option set to false, the two inputs separate cleanly. A tap in the 240 spare pixels leaves the dialog open and the cancel listener is not called, because no cancel happens. A back press still closes it and still calls the listener once. onStart can run again when the host returns from the background, and repeating the same false setting then is harmless.

A button handler that calls dismiss on the dialog must not also produce a cancel report. DialogFragment keeps the two apart: onCancel follows from the dialog being cancelled, while dismiss goes through its own path without it. So an answer followed by dismiss yields one callback, as now. In the other direction, the dialog is already closing when cancel runs, so the handler has no need to dismiss it, and the interface comment says so.

Both setters are meant to be used before show. The listener is read at the moment of the cancel, so registering it late still works, but the outside-tap flag is read only in onStart, and changing it on a visible dialog has no immediate effect. I state this in the setter's comment instead of adding a second place that applies it, since a confirmation dialog is normally configured once. The description at the top of the file should mention cancelling too, because it explains how the caller is told things.

A test should pin four things. Back with a listener calls cancel exactly once with the same dialog, and neither agree nor disagree. Back without a listener closes quietly. An outside tap with the flag false leaves the dialog showing, while back still closes it. Finally, a dialog made uncancelable with setCancelable(false) and left on the default flag must remain uncancelable after onStart, which guards the condition most likely to be lost later. Dismissing from a button handler without a cancel report is worth one more case.

@@ -3,13 +3,16 @@
  * Spanned, and up to two buttons. The constructors store the texts, colors, type flag and listener
  * in fields, and initView applies them once the view exists. A click on either button goes to the
  * DialogClickListener together with the dialog itself, and the dialog does not dismiss itself on a
- * click. The show method resets private DialogFragment flags through reflection and then adds the
+ * click. Back or a tap outside cancels the dialog, which is reported only to the optional
+ * DialogCancelListener, and the outside tap can be switched off. The show method resets private
+ * DialogFragment flags through reflection and then adds the
  * fragment with a commit that allows state loss. Because the setup lives only in fields, an
  * instance the system recreates dismisses itself in onCreate.
  */
 package com.garlafen.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
     public String content;
     public Spanned content2;
     public DialogClickListener dialogClickListener;
+    /**
+     * Told when the user closes the dialog without pressing a button. Null, the default, means
+     * nobody is told.
+     */
+    private DialogCancelListener dialogCancelListener;
+    /**
+     * False keeps a tap outside the dialog from closing it. True, the default, leaves the dialog's
+     * own behavior as it is.
+     */
+    private boolean touchOutsideCancels = true;
     ImageView dialog_iv;
     TextView tvDialogTitle;
     TextView tvDisagree, tvAgree, tvDialogContent;
@@ -122,6 +135,30 @@
         this.cancle = cancle;
         this.sure = sure;
         this.type = type;
+    }
+
+    /**
+     * Asks to be told when the user closes the dialog with the back key or a tap outside it.
+     * Neither agree nor disagree is called in that case.
+     *
+     * @param cancelListener 取消监听，null 为不监听
+     * @return this dialog, so that calls can be chained
+     */
+    public CommonDialog setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.dialogCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap outside the dialog may close it. The back key is not affected. Call
+     * this before show, because the value is read in onStart.
+     *
+     * @param touchOutsideCancels false 为点击外部不关闭，默认 true
+     * @return this dialog, so that calls can be chained
+     */
+    public CommonDialog setTouchOutsideCancels(boolean touchOutsideCancels) {
+        this.touchOutsideCancels = touchOutsideCancels;
+        return this;
     }
 
     @Override
@@ -288,6 +325,12 @@
         params.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 80);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Only false is passed on. Passing true would also make a dialog cancelable again after
+        // setCancelable(false).
+        if (!touchOutsideCancels) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -306,6 +349,30 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside it. A call to dismiss,
+     * for example from a button handler, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        TLogUtils.i(TAG + "onCancel");
+        if (dialogCancelListener != null) {
+            dialogCancelListener.cancel(this);
+        }
+    }
+
+    /**
+     * Separate from DialogClickListener, so that listeners for the two buttons need not handle a
+     * cancel.
+     */
+    public interface DialogCancelListener {
+        /**
+         * The dialog is already closing at this point, so there is no need to dismiss it.
+         */
+        void cancel(CommonDialog dialog);
+    }
+
     public interface DialogClickListener {
         void agree(CommonDialog dialog);
 
